Requests made through this class can hang forever. Neither the plain client nor the SSL-pinned client sets any connection or read timeout, so a heartbeat, profile fetch or trip upload on a weak mobile network, or against a server that accepts a connection and then goes silent, blocks its thread with no upper bound. Every request should instead fail with an ordinary IOException after a sensible default time. Callers should be able to change the connect and read limits per instance through setConnectionTimeout and setSocketTimeout, and those limits should survive setUrl.

Today setUp builds the HTTP client in one of two ways. With SSL pinning off it calls the no-argument DefaultHttpClient constructor. With pinning on it creates an empty BasicHttpParams, registers an https scheme backed by the pinned trust store, and hands the same params to both a ThreadSafeClientConnManager and a DefaultHttpClient. Neither path writes a connection timeout, a socket timeout or a connection-manager wait into the params. Apache HttpClient treats an unset timeout as zero, and zero means no limit.

That matters because execute calls mHTTPClient.execute directly on the caller's thread. get, post, put and both postGzipped variants all go through it. If the TCP connect stalls, the client waits as long as the operating system lets it. If the server accepts the connection and then never sends a status line, or stops halfway through the body, the read blocks indefinitely. For a telematics client that sends heartbeats and large gzipped trip files from a phone, a half-dead network is normal, not exceptional. One stuck heartbeat can hold its worker thread for good.

The pinning branch has a second unbounded wait. ThreadSafeClientConnManager hands out pooled connections, and the request director probably asks it for one using the ConnManagerParams timeout. Left unset, that wait is also unlimited. So if earlier responses were never consumed and the route's connections are all still leased, the next request can block before it even tries to connect.

The fix belongs in this class. It owns the client and knows both construction paths. What I want is that every client it builds carries finite timeouts, with defaults good enough that existing callers get protection without changing anything. Callers that know better, such as a large upload that may need a longer read window, should be able to change the values per instance.

I considered building a BasicHttpParams myself in the non-pinned branch and passing it to DefaultHttpClient, so both branches look alike. I reject that. Handing DefaultHttpClient a params object skips its own createHttpParams, which fills in the protocol version, content charset, expect-continue flag and default user agent. Requests from the plain client would then quietly go out differently. Instead, both branches stay exactly as they are, and once mHTTPClient exists I write the timeouts into mHTTPClient.getParams(). For the plain client that is the default params object DefaultHttpClient created for itself. In the pinned branch it is the very BasicHttpParams the connection manager was built with. One call after the if/else therefore covers both paths, and no other parameter changes.

I considered adding constructor overloads that take timeouts, and decided against them. The two existing constructors already differ in how the auth key is chosen, and doubling them for timeouts multiplies the combinations. Setters on the instance are simpler. They also fit how callers use the class: create, optionally tune, then call get, post, put or postGzipped.

The values live in two int fields, mConnectionTimeoutMs and mSocketTimeoutMs. Their field initialisers use two public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 30 * 1000 and DEFAULT_SOCKET_TIMEOUT_MS at 60 * 1000. Field initialisers run before the constructor body, so when either constructor calls setUp the defaults are already in place. Because setUp reads the fields rather than the constants, a value a caller set earlier is applied again when setUrl rebuilds the client. That means the setUrl javadoc must change: it currently says only the auth key and the last response are kept, and the timeouts now survive too.

A private applyTimeouts(HttpParams) does the writing. It calls HttpConnectionParams.setConnectionTimeout with the connect value and HttpConnectionParams.setSoTimeout with the socket value. It also calls ConnManagerParams.setTimeout with the connect value, so the pool wait in the pinning branch is bounded. I reuse the connect timeout for the pool wait rather than adding a third knob. From a caller's point of view both are "time before the request really starts", and a third setting would be noise. For the plain client's single-connection manager that last value probably has no effect. The two imports this needs are org.apache.http.conn.params.ConnManagerParams and org.apache.http.params.HttpConnectionParams. Both come from the Apache HTTP library the file already uses.

The setters, setConnectionTimeout and setSocketTimeout, store the value and then call applyTimeouts on the current client's params. They do not wait for the next setUp. The request director probably reads the client's params on every execute, so a change takes effect on the next request through this instance without rebuilding anything. A negative value makes no sense, so both setters throw IllegalArgumentException and leave the old value untouched. Zero stays allowed and keeps its Apache meaning of no limit, which lets a caller opt back into today's behaviour deliberately. Matching getters let a caller read the current values, for example to lengthen the read timeout relative to the default before a big upload.

Being precise about what the socket timeout covers matters, because the javadoc must not promise more than it delivers. SO_TIMEOUT bounds how long a single read on the open socket may block. That covers waiting for the status line, the gaps between response chunks, and probably the reads inside the pinned TLS handshake. It is not a total deadline for the request, and it does not bound writes. A slow but steadily progressing trip upload is therefore not cut off by the 60-second default, which is the behaviour I want. The connect timeout bounds establishing the TCP connection.

Nothing changes for callers except that a stall now ends. Both ConnectTimeoutException and SocketTimeoutException are IOException subclasses. Every request method already declares IOException, and callers already handle it around get, post, put and postGzipped. They therefore see an error they already handle instead of a thread that never returns. Headers, entities, status handling, response caching and decoding are all untouched. The class javadoc gets a short paragraph saying every client is built with bounded timeouts and that they survive setUrl, so the guarantee is written down next to the description of what the class does.

Two concrete cases. Take a heartbeat post to a host whose server accepts the TCP connection and then sends nothing. Today mHTTPClient.execute blocks in the read forever, and post never returns. With the new defaults the read gives up after 60000 ms of silence, a SocketTimeoutException propagates out of execute and post, and the caller's IOException handling runs. Now take a get against an address that drops SYN packets. Today the wait lasts as long as the platform's own connect limit, which can be long. With the change it ends after 30000 ms with a ConnectTimeoutException. If the caller first calls setConnectionTimeout(5000), it ends after about 5000 ms. If the caller calls setConnectionTimeout(-1), the call throws IllegalArgumentException and the connect timeout stays at 30000.

A test should pin down several things. A new instance with pinning off reports getConnectionTimeout() == 30000 and getSocketTimeout() == 60000. Each setter rejects negatives and keeps the old value. Set values are still reported after setUrl. Behaviourally, a local server socket that accepts a connection and never writes, combined with setSocketTimeout(200), should make get() throw a SocketTimeoutException within roughly that time rather than hang. A second case should check that setSocketTimeout(0) brings back the unlimited read, ideally guarded by the test's own timeout. The pinned path needs a test key store, so its timeout handling probably has to be checked separately.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -38,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import timber.log.Timber;
@@ -49,6 +51,11 @@
  * HTTP header support is provided for auth token, app token, data content type,
  * MD5 checksum and subscription id.  JSON responses from the server are decoded
  * with Gson.
+ * <p/>
+ * Every client built by this class has a bounded connection timeout and socket (read)
+ * timeout, so a request on a stalled network fails with an IOException instead of
+ * blocking the calling thread forever. Both can be changed per instance with
+ * setConnectionTimeout and setSocketTimeout, and both survive setUrl.
  */
 public class HTTPJSONRequest {
     /**
@@ -126,6 +133,11 @@
             mHTTPClient = new DefaultHttpClient();
         }
 
+        // Neither branch sets any timeout, which the client treats as no limit, so apply this
+        // instance's values to the client's own parameters. In the pinning branch these are the
+        // same params that were handed to the connection manager.
+        applyTimeouts(mHTTPClient.getParams());
+
         // The POST and PUT objects are reused by every call until the next setUp. Each call
         // overwrites the headers and entity it sets and removes the content encoding, content type
         // and MD5 headers it does not send, and setUp replaces both objects.
@@ -420,7 +432,7 @@
 
     /**
      * Rebuilds the client and both request objects, dropping any headers and entities set earlier.
-     * The auth key and the last response are kept.
+     * The auth key, the timeouts and the last response are kept.
      */
     public void setUrl(String aUrl) {
         setUp(aUrl);
@@ -432,6 +444,67 @@
 
     public String getAuthKey() {
         return mAuthKey;
+    }
+
+    /**
+     * Sets how long to wait for a connection to the server to be established and, when SSL
+     * pinning is on, for a pooled connection to become free. The value takes effect on the next
+     * request made through this instance and is kept by setUrl.
+     *
+     * @param aTimeoutMs timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeout(int aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + aTimeoutMs);
+        }
+        mConnectionTimeoutMs = aTimeoutMs;
+        applyTimeouts(mHTTPClient.getParams());
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, zero meaning no limit
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single read from the open connection may block, for example while waiting
+     * for the server's response or between parts of it. This is not a limit on the whole request:
+     * a slow response that keeps delivering data is not cut off. The value takes effect on the
+     * next request made through this instance and is kept by setUrl.
+     *
+     * @param aTimeoutMs timeout in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSocketTimeout(int aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + aTimeoutMs);
+        }
+        mSocketTimeoutMs = aTimeoutMs;
+        applyTimeouts(mHTTPClient.getParams());
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds, zero meaning no limit
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
+     * Writes this instance's timeouts into the given client parameters.
+     *
+     * @param aParams parameters of the client that will execute the requests
+     */
+    private void applyTimeouts(HttpParams aParams) {
+        HttpConnectionParams.setConnectionTimeout(aParams, mConnectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(aParams, mSocketTimeoutMs);
+        // Bound the wait for a free pooled connection as well; it shares the connect timeout as
+        // both are time spent before the request really starts.
+        ConnManagerParams.setTimeout(aParams, mConnectionTimeoutMs);
+        Timber.d("Timeouts: connect = " + mConnectionTimeoutMs + " ms, socket = " + mSocketTimeoutMs + " ms");
     }
 
     //
@@ -472,6 +545,15 @@
     public static final int HTTP_STATUS_CODE_CONFLICT = 409;
     public static final int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default time a single read from an open connection may block, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60 * 1000;
+
     private static final String HTTP_HEADER_APP_TOKEN = "X-MyDrive-App-Token";
     private static final String HTTP_HEADER_AUTHORISATION = "Authorization";
     private static final String HTTP_HEADER_MD5_CHECKSUM = "X-MD5-CHECKSUM";
@@ -495,6 +577,10 @@
     private String mURL;
     private String mAuthKey;
 
+    // Timeouts in milliseconds, applied by setUp to every client it builds
+    private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     // Server response
     private HttpClient mHTTPClient;
     private HttpResponse mHTTPResponse;
